In the rating sheet, a launch that fails is treated as if it had worked. With five stars on a device where nothing can open the store page, the user is recorded as having rated, sees no message, and the sheet closes. When no email app answers the feedback request, the message appears but the sheet closes too, so the chosen rating is lost. Record the rating only once the store page has opened. If either launch fails, show the existing "Oops, Something went wrong" message and leave the sheet open. Successful launches, the thank-you message and No thanks should behave as they do now.

The click handler has two routes out of the rate button, and both end at the same dismissal. Its comment says so plainly: the end is reached after either button, including when a launch failed. Nothing between the launch and that point carries the result of the launch, so the handler cannot tell a user who reached the store from one who got nothing.

The five-star route is the worse of the two. It writes `PREF_HAS_RATE_APP` as true into `RateAppSettingPref`, and only afterwards tries to start an activity for the market URI. If `startActivity` throws, the catch block prints the stack trace and nothing else. The flag is then a false statement that stays in storage. Whatever reads it probably uses it to decide whether to ask again, which I still have to check, but in any case a value meaning "has rated" should not be set for someone who never saw the store page.

The feedback route is half right. It catches the exception and shows a toast, so the user at least learns that something failed. Then control falls through to the dismissal and the sheet disappears together with the stars the user had picked. To try again they have to open the sheet and choose the rating from scratch.

Take a rating of 5.0 on a device with no store app. Under the present lines the comparison with `5.0f` holds, the flag becomes true, `startActivity` throws, the trace is printed, and the sheet closes in silence. Under the new lines the launch comes first; it throws, the toast appears, the flag is not touched, and the handler returns before the dismissal. The user still has the sheet with five stars on it and can retry or leave.

Now take a rating of 3.0 with a non-empty `email` argument and no email app. Today the toast shows and the sheet closes. Afterwards the same toast shows and the sheet stays. With a rating of 4.0 and no `email` argument nothing is launched at all: the thank-you toast appears and the sheet closes, before and after. That case must not be caught up in the new rule, because there is no launch that could fail.

The smallest repair would be to move the four preference lines into the existing `try`, after `startActivity`. That corrects the flag, but leaves the five-star user without a message and still closes the sheet. Adding a local success variable to both branches would cover the rest, at the price of more state in a handler that is already nested several levels deep, and two catch blocks that have to agree on what failure means. I prefer one small function that starts an intent, shows the toast and prints the trace on failure, and returns whether the start went through. Both routes then share a single definition of failure.

On top of that I put the store route in its own function, since the order of its two steps is the heart of the fix: launch first, and record the rating only if that succeeded. Reading it in one place makes the order hard to upset by accident. It returns false when the page could not be opened, and the click handler returns at once in that case. The preference file name, the key and the stored value are the same as before, so data already saved keeps its meaning.

Another option would be to ask the package manager beforehand whether anything can handle the intent. I do not want that. Such a query can be limited by package visibility rules on newer Android versions, so it may answer no when the launch would work, and the launch can still fail after a yes. Attempting the launch and catching the exception is what the code does already, and it gives the only answer that counts. I also keep the broad `Exception` catch, because narrowing it would let other failures that are swallowed today escape as crashes.

There is a small question about the context. The store route currently calls `getContext()` with null checks on both sides of a `requireContext()` call for the preferences. A missing context therefore already throws in the middle, and the checks protect nothing. Using `requireContext()` once at the start of the store route keeps that outcome and removes the possibility of building a URI around a null package name. In the feedback branch the local context served only the launch and its toast, so it goes away when the shared function takes both over.

A successful start means that the system accepted the intent, not that the user left a review. The flag has never been able to say more than that, and I am not trying to change it. Writing it just after `startActivity` returns is safe enough: the call does not wait for the other app, so `apply()` runs straight away in the same click. Keeping the sheet open does not trap anyone either, because No thanks still leads to the dismissal, and a second tap on the rate button simply repeats the attempt with the rating then in the bar.

For callers nothing changes in the class's surface. The settings screen creates the dialog with no constructor arguments and calls `show` on it, and both keep working, since the new functions are private and the override of `show` is untouched. Two comments do need attention: the class description should say that a failed launch keeps the sheet open, and the note above the dismissal, which now states the opposite of the truth, has to list the cases that really get there.

Tests should pin down the pairing of outcomes and not just the toast. With a context whose `startActivity` throws, a rating of 5.0 should leave `PREF_HAS_RATE_APP` unset and the dialog showing; with one that accepts the intent, the flag should be true and the dialog dismissed. The feedback route needs the same pair with a non-empty `email` argument, plus a check that the flag stays unset in both. One more case with no `email` argument should confirm that the thank-you path still closes the sheet.

@@ -2,8 +2,9 @@
  * Bottom sheet that asks for a rating, then opens the store page or offers feedback by email.
  * onCreateView inflates the layout and builds the binding by hand. onViewCreated then wires a
  * CallbackDispatcher with code 0 to the rating bar and sets this class as the click listener for
- * both buttons. onClick reads the rating back from the binding to decide what to launch. The
- * optional appName and email arguments change the title and the feedback route.
+ * both buttons. onClick reads the rating back from the binding to decide what to launch, and
+ * keeps the sheet open when that launch fails. The optional appName and email arguments change
+ * the title and the feedback route.
  */
 package app.ui
 
@@ -44,26 +45,8 @@
             // Exact float comparison, so only a full five counts. A rating of 4.0, for example,
             // takes the feedback branch.
             if (binding.ratingBar.rating == 5.0f) {
-                var packageName: String? = null
-                val context = getContext()
-                if (context != null) {
-                    packageName = context.getPackageName()
-                }
-                // The rated flag is written before the store launch, so it stays set even when no
-                // app handles the market: URI and the exception is only printed.
-                val prefs = requireContext().getSharedPreferences("RateAppSettingPref", Context.MODE_PRIVATE)
-                val editor = prefs.edit()
-                editor.putBoolean("PREF_HAS_RATE_APP", true)
-                editor.apply()
-                val launchContext = getContext()
-                if (launchContext != null) {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.setData(Uri.parse("market://details?id=$packageName"))
-                        launchContext.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                if (!openStorePage()) {
+                    return
                 }
             } else {
                 val arguments = getArguments()
@@ -73,25 +56,22 @@
                 }
                 // A missing or empty email argument falls back to the thank-you toast.
                 if (emailTo.length > 0) {
-                    val context = requireContext()
                     // ACTION_SENDTO with a bare mailto: URI is answered only by email apps. The
                     // address goes in EXTRA_EMAIL as a one-element array.
                     val emailIntent = Intent(Intent.ACTION_SENDTO)
                     emailIntent.setData(Uri.parse("mailto:"))
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailTo))
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback")
-                    try {
-                        context.startActivity(emailIntent)
-                    } catch (e: Exception) {
-                        Toast.makeText(context, "Oops, Something went wrong", Toast.LENGTH_SHORT).show()
-                        e.printStackTrace()
+                    if (!launchOrWarn(emailIntent)) {
+                        return
                     }
                 } else {
                     Toast.makeText(requireContext(), getString(R.string.thanks_for_rating), Toast.LENGTH_SHORT).show()
                 }
             }
         }
-        // Reached after either button, including when a launch failed.
+        // Reached after No thanks, after a launch that worked and after the thank-you toast. A
+        // failed launch has already returned, which leaves the sheet open for another try.
         val dialog = getDialog()
         dialog?.dismiss()
     }
@@ -147,4 +127,38 @@
         } catch (e: IllegalStateException) {
         }
     }
+
+    /**
+     * Opens the store page of this app and, only once that worked, sets the rated flag. Returns
+     * false when the page could not be opened, and the flag is then left as it was.
+     */
+    private fun openStorePage(): Boolean {
+        val context = requireContext()
+        val storeIntent = Intent(Intent.ACTION_VIEW)
+        storeIntent.setData(Uri.parse("market://details?id=${context.getPackageName()}"))
+        if (!launchOrWarn(storeIntent)) {
+            return false
+        }
+        val prefs = context.getSharedPreferences("RateAppSettingPref", Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        editor.putBoolean("PREF_HAS_RATE_APP", true)
+        editor.apply()
+        return true
+    }
+
+    /**
+     * Starts the activity for the intent and returns true. When that fails, for example because no
+     * app handles the intent, it shows a toast, prints the exception and returns false.
+     */
+    private fun launchOrWarn(intent: Intent): Boolean {
+        val context = requireContext()
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            Toast.makeText(context, "Oops, Something went wrong", Toast.LENGTH_SHORT).show()
+            e.printStackTrace()
+            return false
+        }
+    }
 }
